The tile can be configured from the page, but a backing bean has almost no typed way to change it afterwards. Only the selection listener has a setter. To change the severity, title, selected or visible state, short description, value or unit from Java, code has to put raw string keys into the attribute map. A wrongly typed value, such as the text "true" for selected, then fails later inside the getters. Beans should be able to update this runtime display state through typed setters. Those values must read back through the existing getters exactly as page-declared values do.

This class is a thin typed facade over the component's attribute map. Every getter casts whatever sits under a fixed key, either to String, to Boolean or to MethodExpression, and the Boolean getters unbox the result. The only write path is setTileSelectionListener. It puts a MethodExpression under "tileSelectionListener", which is the key getTileSelectionListener reads. So the contract between writing and reading is kept in this class for the listener and for nothing else.

That gap matters because a tile is usually a live status indicator. A bean reacting to a selection, or refreshing data, will probably want to change the severity, the displayed value and unit, the title or short description, and whether the tile is selected or visible. Today it has to call getAttributes().put with a hand-typed key and a value of the right runtime type. The failure mode is easy to trigger. Storing "true" under "selected" makes getSelected throw ClassCastException when the cast to Boolean runs. Misspelling a key silently writes an attribute that nobody reads. Storing nothing and later calling getSelected throws NullPointerException on unboxing, as the existing comment warns.

The fix I want is typed setters for exactly that display state: setSeverity, setTitle, setShortDesc, setValue and setUnit taking String, and setSelected and setVisible taking boolean. Each one writes to the attribute map under the same key its getter reads, the same way setTileSelectionListener does. The boolean setters autobox, so the map always holds a Boolean, which is what the getter casts to. I put each setter next to its getter, or next to the run of getters it belongs to, so that the key string appears twice within a few lines and a mismatch is easy to spot.

The code suggests two alternatives. One is a setter for every attribute, including layout and marker attributes like tileWidth, titleCharCount, tileContainerMarker or the useCustom flags. Those are structural choices made once in the page, not state a bean flips at runtime, and setters for them would bloat the class without a real use. The other is to make the getters tolerant of wrong types or nulls. That would change what the existing getters return and throw, which the comments on the getters document and callers may rely on. It would also treat the symptom rather than give beans a correct way to write. I prefer to keep the getters exactly as they are.

Two examples. Suppose a tile has no "selected" attribute and a bean wants to mark it selected. Today the bean writes getAttributes().put("selected", "true"), and the next getSelected() throws ClassCastException because a String is cast to Boolean. With the new method, setSelected(true) stores Boolean.TRUE and getSelected() returns true. setSelected(false) stores Boolean.FALSE, so a tile that previously had no value now returns false instead of throwing NullPointerException. Likewise setSeverity("warning") followed by getSeverity() returns "warning", and setValue("42") with setUnit("%") makes getValue() return "42" and getUnit() return "%".

For the String setters, passing null writes null under the key. Depending on the component's attribute map, that probably clears or removes the entry. Either way the matching getter returns null, as it does today when the attribute is missing. I will not add special handling for that case. For the boolean setters the primitive parameter rules out null entirely, which is the point. Once a bean sets selected or visible through these methods, the corresponding getter cannot hit the unboxing failure.

There is some risk of name clashes with the parent class. AppsInfoTile is probably a UIComponent subclass. If it inherits a setValue(Object) from a value holder, setValue(String) is only an overload, and String arguments resolve to the new method, which writes to the same "value" key. A setVisible(boolean) in a rich base class would be overridden by a method that stores into the attribute map. For these components that map is probably backed by the same property store, so the effect should be the same. This still has to be checked against the base class before release. Nothing else in this class changes: the handler and tag still just construct the component, and the selection callback path is untouched.

Existing uses are unaffected. The handler and the tag create the component with the no-argument constructor. The existing test calls getSelected and getVisible on a tag-created tile and expects false and true. Those values come from the page declaration through the attribute map, and the new setters do not run unless called.

The header comment says the class exposes attributes "through typed getters", and the comment on setTileSelectionListener says it is stored in the map that its getter reads. The first is no longer the whole story, so I will extend it to name the setters and the attributes they cover. I will also say that they share keys with the getters. The listener comment stays true as written.

A test should create a tile the way the existing test does and then check three things. First, setSelected(true) makes getSelected() true and setVisible(false) makes getVisible() false, overriding the tag-supplied values. Second, each String setter round-trips through its getter. Third, after setSelected, getAttributes().get("selected") is a Boolean rather than a String, which shows the setter stores the type the getter expects.

@@ -1,6 +1,10 @@
 /*
  * Exposes the tile's declared attributes through typed getters that read the component's attribute
- * map, and carries out the selection callback. When AppsInfoTile.onTileSelected calls
+ * map. The display state a backing bean commonly changes at runtime (severity, title, selected,
+ * visible, short description, value and unit) also has typed setters, which write to the same map
+ * under the same keys the getters read, so values set from Java read back exactly like values
+ * declared on the page. The component also carries out the selection callback. When
+ * AppsInfoTile.onTileSelected calls
  * handleTileSelectionListener, the component first marks itself for partial re-rendering. It then
  * invokes the bound tileSelectionListener method expression, if one is present, passing along the
  * ClientEvent.
@@ -23,12 +27,20 @@
         return (String)getAttributes().get("severity");
     }
 
+    public void setSeverity(String severity) {
+        getAttributes().put("severity", severity);
+    }
+
     public String getKey() {
         return (String)getAttributes().get("key");
     }
 
     public String getTitle() {
         return (String)getAttributes().get("title");
+    }
+
+    public void setTitle(String title) {
+        getAttributes().put("title", title);
     }
 
     public String getType() {
@@ -52,6 +64,21 @@
        return (Boolean)getAttributes().get("visible");
     }
 
+    /**
+     * Stores the flag as a Boolean under the key getSelected reads, so once it has been set the
+     * getter returns it and can no longer fail on a missing or wrongly typed value.
+     */
+    public void setSelected(boolean selected) {
+        getAttributes().put("selected", selected);
+    }
+
+    /**
+     * Stores the flag as a Boolean under the key getVisible reads.
+     */
+    public void setVisible(boolean visible) {
+        getAttributes().put("visible", visible);
+    }
+
     public String getShortDesc() {
         return (String)getAttributes().get("shortDesc");
     }
@@ -62,6 +89,18 @@
 
     public String getUnit() {
         return (String)getAttributes().get("unit");
+    }
+
+    public void setShortDesc(String shortDesc) {
+        getAttributes().put("shortDesc", shortDesc);
+    }
+
+    public void setValue(String value) {
+        getAttributes().put("value", value);
+    }
+
+    public void setUnit(String unit) {
+        getAttributes().put("unit", unit);
     }
 
     public String getTitleCharCount() {
